The Primitive factory always names the composite it builds after its own class, so every membrane from it carries the same name. Callers that build several membranes, or want a readable name, cannot choose one. Allow an optional name; keep the current name as the default.

newFcInstance0 creates the composite and at once calls setFcName on its name controller with a hard-coded string, "org.objectweb.fractal.bralara.opt.comp.Primitive". The seven controller subcomponents get short fixed names ("MC", "Comp", "NC" and so on), which makes sense because they are internal parts. The composite is the object newFcInstance hands back, though, and callers use it directly. The membrane example and the membrane test both call new Primitive().newFcInstance(). Two membranes built this way cannot be told apart by name, and a caller who wants a meaningful label has to rename the composite afterwards through its name controller.

The simplest fix that fits the class is to fix the name when the factory is constructed. I plan a final field, compositeName, which newFcInstance0 passes to setFcName. I also plan two constructors. The no-argument one delegates with the current class-name string, so existing callers get exactly what they get today. The other takes the name explicitly. I considered a name parameter on newFcInstance, but that method implements the Factory interface, and an overload would split the one build path. Renaming after construction is already possible but leaves the default visible while the composite is built. A constructor argument keeps newFcInstance and getFcInstanceType unchanged, and it suits the factory's role as a fixed recipe.

The subcomponent names stay fixed, and so does the interceptor string. The only thing that varies is the composite's name. The comment above the instantiation sequence currently says the composite is named after this class. That is only the default now, so the comment needs to say so. I add no special handling for a null name. Whatever the name controller does with it now is what a caller would get by renaming, so I leave that behaviour to the controller. getFcInstanceType does not depend on the name.

For examples: new Primitive().newFcInstance() gives a composite whose getFcName() returns "org.objectweb.fractal.bralara.opt.comp.Primitive", both before and after the change. With the change, new Primitive("myMembrane").newFcInstance() gives a composite whose getFcName() returns "myMembrane". A test should check both cases through Fractal.getNameController, and check that the subcomponents are still named "MC" through "IC".

@@ -40,6 +40,24 @@
    private Component bindingController;
    private Component superController;
    private Component interceptorController;
+   /**
+    * Name given to every composite this factory builds; defaults to this class's name.
+    */
+   private final String compositeName;
+
+  /**
+   * Creates a factory whose composites are named after this class.
+   */
+  public Primitive() {
+    this("org.objectweb.fractal.bralara.opt.comp.Primitive");
+  }
+
+  /**
+   * Creates a factory whose composites carry the given name instead of the class name.
+   */
+  public Primitive(String compositeName) {
+    this.compositeName = compositeName;
+  }
   /**
    * This factory exposes no content or controller descriptor; both getters always throw
    * UnsupportedOperationException.
@@ -58,9 +76,10 @@
    */
   private void newFcInstance0() throws Exception {
     // The same pattern is repeated for all eight parts: instantiate through a generated factory,
-    // then set the name; here the composite is named after this class.
+    // then set the name; here the composite gets the name chosen at construction, which is this
+    // class's name unless another one was given.
     composite = (new mCompositeFCd7fae81b()).newFcInstance();
-    Fractal.getNameController(composite).setFcName("org.objectweb.fractal.bralara.opt.comp.Primitive");
+    Fractal.getNameController(composite).setFcName(compositeName);
     membraneController = (new MembraneControllerImplFCmPrimitiveFCeeaaae46()).newFcInstance();
     Fractal.getNameController(membraneController).setFcName("MC");
     componentImpl = (new ComponentImplFCmPrimitiveFCf91d501()).newFcInstance();
